On the lost or stolen card confirmation screen, every resume logs the card replacement as succeeded and triggers the survey again. A customer who switches to another app and comes back is counted as a second replacement and is asked for feedback twice. One visit to the screen should log exactly one success, even if the device is rotated or the system recreates the screen later. The survey should not come back once the customer has left the screen and returned. A rotation while the customer is still on the screen must not cost them the survey.

The present `onResume` calls `viewModel.logCardReplacementSucceeded(args.replacementType)` and then `triggerSurvey(SurveyTrigger.LOST_STOLEN_CARD)` without any condition. `onResume` is not a signal that the replacement has just succeeded, because it also runs after the app returns from the background, after another activity has covered this one, and after a rotation. The comment above the calls already admits the repetition. The success figures therefore measure how often the screen gains focus, not how many cards are replaced.

Moving the two calls into `onViewCreated` or `onCreate` looks simpler, but it does not solve the problem. The view and the fragment are both created again on a rotation, so the success would still be logged twice. The survey is also paired with the `cancelSurvey` call in `onPause`, so its natural counterpart is `onResume`. I keep the calls where they are and make each of them conditional on a remembered fact.

That memory has to outlive the fragment instance. A plain field is lost on rotation, and a field in the view model is lost when the system kills the process in the background. Saved instance state covers both cases, and two booleans are cheap to store. I restore them in `onCreate` and not in `onViewCreated`, because a view can be rebuilt for a fragment instance that is still alive, and the fields of that instance are then already correct.

The two facts need different rules, so one shared flag is not enough. Logging is finished as soon as the call is made, so `successLogged` becomes true right there. The survey is different, because `onPause` cancels it. If I marked it as used when it is triggered, a rotation a moment later would cancel it and the recreated fragment would never ask again. I therefore mark it in `onPause`, through `surveyClosed`, and only when `requireActivity().isChangingConfigurations` is false, which means that the customer is really leaving the screen. `onPause` runs before the state is saved, so the stored value is the right one.

Take a customer who opens the screen, switches to another app and returns. Today that gives two success logs and two survey triggers. With the new conditions, the first resume logs and triggers, the pause sets `surveyClosed` to true, and the second resume does neither, so there is one log and one trigger. Now take a customer who opens the screen and rotates the device once. Today that is again two logs and two triggers. Afterwards it is one log and still two triggers, because the pause cancels the first survey and the recreated screen starts it again.

The order of events matters in a mixed case. If the customer leaves, returns and then rotates, `surveyClosed` is already true and the rotation does not reset it, so the survey stays closed. A flag that was set on trigger and cleared on rotation would get this case wrong. One limit remains: a customer who has already answered the survey and then rotates without leaving may be asked again, as can happen today. Avoiding that would need a completion signal from `surveysService`, and whether it offers one still has to be checked.

The click handling elsewhere casts its target to `LostStolenSuccessFragment`, and the class keeps its name and its way of being created, so that code is unaffected. `cancelSurvey` still runs on every pause, including those where no survey was triggered during that resume; this is probably harmless, but worth confirming in the service. The description at the top of the file says that the survey is triggered while the screen is resumed, which is no longer precise, so it has to state the new rule.

Tests should count the calls on a fake view model and survey service. Moving the fragment from resumed to started and back should give one log and one trigger. Recreating the activity should give one log and two triggers. Leaving, returning and then recreating should still give one log and one trigger, which pins down the difference between the two flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a lost or stolen card replacement. Navigation arguments go
  * into the view model's configure call, and its state flow comes back into renderDetails, which
- * fills the title, card, address and postage texts. A survey is triggered while the screen is
- * resumed and cancelled on pause. Both buttons close the whole activity.
+ * fills the title, card, address and postage texts. The success is logged once per visit. A survey
+ * is triggered on resume until the customer first leaves the screen, and is cancelled on pause; a
+ * configuration change does not count as leaving. Both buttons close the whole activity.
  */
 package com.cynenix.view.loststolen
 
@@ -30,6 +31,19 @@
     private val args: LostStolenSuccessFragmentArgs by navArgs()
     private val viewModel: LostStolenSuccessViewModel by viewModels()
 
+    // Kept in the saved state, so that a recreated screen still counts as the same visit.
+    private var successLogged = false
+    private var surveyClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            successLogged = savedInstanceState.getBoolean(STATE_SUCCESS_LOGGED)
+            surveyClosed = savedInstanceState.getBoolean(STATE_SURVEY_CLOSED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return bindings.root
     }
@@ -38,15 +52,32 @@
         super.onPause()
 
         viewModel.surveysService.cancelSurvey()
+        // On a configuration change the customer is still here, so the recreated screen may
+        // trigger the survey that was just cancelled.
+        if (!requireActivity().isChangingConfigurations) {
+            surveyClosed = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so returning to this screen logs the success again and triggers
-        // the survey again.
-        viewModel.logCardReplacementSucceeded(args.replacementType)
-        viewModel.surveysService.triggerSurvey(SurveyTrigger.LOST_STOLEN_CARD)
+        // Runs on every resume, but there is only one replacement to log, and a customer who has
+        // left and returned is not asked again.
+        if (!successLogged) {
+            viewModel.logCardReplacementSucceeded(args.replacementType)
+            successLogged = true
+        }
+        if (!surveyClosed) {
+            viewModel.surveysService.triggerSurvey(SurveyTrigger.LOST_STOLEN_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SUCCESS_LOGGED, successLogged)
+        outState.putBoolean(STATE_SURVEY_CLOSED, surveyClosed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,4 +101,9 @@
         bindings.viewMailingAddress.setValueText(details.address)
         bindings.tvPostageDisclaimer.setTextRes(details.postageDisclaimer)
     }
+
+    private companion object {
+        const val STATE_SUCCESS_LOGGED = "success_logged"
+        const val STATE_SURVEY_CLOSED = "survey_closed"
+    }
 }
